When a web payment success result arrives, the wallet screen asks the wallet refresher to refresh before it has reset the destination. If the destination reset then fails, the refresh has already gone out. This happens when no mutable snapshot can be opened, which throws IllegalStateException, or when setting the destination throws. The wallet ends up refreshing while the screen state was never reset.

The refresh should be requested only after the destination has been set to None and that change has been applied. A failed reset should leave the refresher untouched. The exception type and message must stay as they are today.

Today invokeSuspend does two things in a fixed order. It first calls walletViewModel.walletRefresher.refresh(). Only then does it look up the current snapshot, try to cast it to p2.b_2, open a nested one with B(null, null), and set the destination to None inside it. The comment above the refresh call already admits the consequence: the refresh is requested even on the path that throws below. The same holds when setDestination itself throws inside the inner try. The finally blocks restore the previous snapshot and call nested.c(), but the refresh has already been fired.

That ordering is backwards for what this task is for. It reacts to a payment success by putting the screen back to a neutral destination and then reloading wallet data. A refresh whose matching reset never happened is at best wasted work. At worst it produces an update that arrives while the view model still points at the payment destination. The reset is the step that can fail, so it belongs first. The refresh should be the reward for getting through it.

Moving the refresh call down is the core of the fix. While I am restructuring, I also want to separate the snapshot handling from the wallet logic. The snapshot block is about thirty lines of enter, restore, apply and dispose that says nothing about wallets. Once the refresh comes after it, invokeSuspend would read as "one long block, then one line", and the early `return Unit.INSTANCE` buried inside the nested ifs would have to go anyway. So I turn that block into a private static helper that takes a Runnable. It opens the nested mutable snapshot, runs the block with the nested snapshot entered, restores the previous one in a finally, runs the apply step, and disposes. invokeSuspend then reduces to resetting the destination through the helper, asking for a refresh, and returning Unit.INSTANCE.

I considered the smaller alternative of keeping everything inline and placing the refresh call right before the inner `return Unit.INSTANCE`. It fixes the order just as well. But it puts the refresh inside the outer try, before the finally that calls nested.c(). The refresh would then run while the nested snapshot is not yet disposed. If refresh throws, that exception would pass through that finally as well. Calling it after the helper returns means it runs only once the snapshot work is completely finished and has succeeded. It is also easier to read. Runnable is in java.lang, so no import is needed. The lambda captures walletViewModel, which is assigned once and so is effectively final.

Inside the helper, the body is the existing code almost word for word. The call to walletViewModel.setDestination(WalletViewModel.Destination.None) and the dead `Unit unit = Unit.INSTANCE;` become block.run(). The `return Unit.INSTANCE;` becomes a plain return, and the throw with the exact same message stays at the bottom. The cast-or-null logic and the comment about a failed cast or a null from B both stay true unchanged. The finally comment says the restore runs even if setDestination throws, so it has to be reworded to refer to the block. The file header describes the old order and needs rewriting to say the refresh follows the applied reset and is skipped when the block cannot be opened.

Consider the first example, where the current snapshot is not a p2.b_2, or B returns null. Under the present lines, refresh() is called once and then IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") is thrown. Under the new lines the same exception with the same text is thrown from the helper, and refresh() is called zero times.

The second example is the normal path, where the current snapshot is mutable and B returns a nested one. Today the sequence is refresh, then setDestination(None) inside the nested snapshot, then the apply step, then c(). Afterwards it is setDestination(None), apply step, c(), then refresh. The state of the view model at the end is the same; only the order differs. If setDestination throws, the exception still propagates through both finally blocks exactly as before, but no refresh has been requested.

As for edge cases, the only caller builds the task with a null continuation and hands it to the observer for WebPaymentSuccessNavigationResult. Nothing about create, invoke or the constructor changes, so that call compiles and behaves as before. The event object is still cast and ignored, which the header keeps saying. The unused coroutineSingletons local and the p3_2.w(_argument) call stay where they are. The helper is private and static and touches no instance state, so there is no new surface for other classes. It also avoids passing the view model into snapshot code.

A test should fake a read-only current snapshot and assert two things: IllegalStateException is thrown with the unchanged message, and the refresher records no call. A second test, with a mutable snapshot, should check that the destination is None when refresh is observed. It should also check that refresh happens exactly once per invocation. A third should make setDestination throw and verify that the previous snapshot is still restored, nested.c() still runs, and refresh is not called.

@@ -1,8 +1,10 @@
 /*
- * Runs when a web payment success result arrives for the wallet view model. It asks the wallet
- * refresher to refresh, then sets the destination to None inside a nested block. It throws
- * IllegalStateException when that block cannot be opened. The event object passed to invoke is
- * cast but not read, and create does not keep it, so the result's content has no effect.
+ * Runs when a web payment success result arrives for the wallet view model. It sets the
+ * destination to None inside a nested block and, only once that change has been applied, asks
+ * the wallet refresher to refresh. It throws IllegalStateException when that block cannot be
+ * opened, and in that case, or when setting the destination throws, no refresh is requested.
+ * The event object passed to invoke is cast but not read, and create does not keep it, so the
+ * result's content has no effect.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -46,10 +48,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.w(_argument);
         WalletViewModel walletViewModel = this.viewModel;
-        // Called before the snapshot check, so the refresh is requested even on the path that
-        // throws below.
+        // Resets the destination first. The refresh is requested only after the nested snapshot
+        // has been applied and disposed, so a reset that throws never triggers a refresh.
+        runInNestedMutableSnapshot(() -> walletViewModel.setDestination(WalletViewModel.Destination.None));
         walletViewModel.walletRefresher.refresh();
-        // Resets the destination inside a nested mutable snapshot.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the block inside a nested mutable snapshot of the current one, then applies and
+     * disposes that snapshot. The previous snapshot is restored even if the block throws.
+     * Throws IllegalStateException when the current snapshot is not mutable or no nested
+     * snapshot can be created; the block does not run in that case.
+     */
+    private static void runInNestedMutableSnapshot(Runnable block) {
         p2.h_2 current = p2.n_2.i();
         p2.b_2 mutableSnapshot;
         if (current instanceof p2.b_2) {
@@ -64,10 +76,9 @@
                 try {
                     p2.h_2 previous = nested.j();
                     try {
-                        walletViewModel.setDestination(WalletViewModel.Destination.None);
-                        Unit unit = Unit.INSTANCE;
+                        block.run();
                     } finally {
-                        // This sits in finally, so it runs even if setDestination throws.
+                        // This sits in finally, so it runs even if the block throws.
                         p2.h_2.p(previous);
                     }
                     nested.v().a();
@@ -75,7 +86,7 @@
                     // Runs after the apply step, or after any exception inside the outer try.
                     nested.c();
                 }
-                return Unit.INSTANCE;
+                return;
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
